The weather screen crashes if the forecast service reports success but delivers no forecast entries. The rows loop copes with an empty list, but the header then takes the first entry unconditionally, and the temperature it shows is derived from that same missing entry. An empty forecast is a plausible answer from the weather source, and it should not close the app.

In that case the screen should still show today's date and the humidity. The weather fields should say plainly that no forecast is available, not keep layout or stale text.

Non-empty forecasts must render exactly as they do today.

When the service posts GET_DATA_SUCCESS, the handler takes the forecast list and the summary map from the service. It inflates one row per entry and appends it to ll_temp_item, and then fills the header. The rows part is safe for any list size: with zero entries the loop simply adds nothing.

The header part is not safe. It sets the type with tempService.getDataList().get(0) and sets the wind with two more get(0) calls on the same getter. There is already a comment there saying get(0) throws without at least one entry. Before that, it reads datas.get("wendu").toString(), and a comment states that TempService stores the first forecast entry's high as wendu. With an empty list there is probably no such key at all, so the handler likely fails with a NullPointerException on wendu, or at the latest with an IndexOutOfBoundsException on get(0). Either way it throws on the main thread and takes the activity down.

Here is an example. Suppose the service succeeds with an empty list and a summary that holds only shidu, say "60%". Under the present lines the loop adds no rows. Then the wendu read calls toString on null, and the screen crashes before the date is even shown. Under the new lines the same input gives "今天是" plus today's date, "相对湿度60%", the type field reading "暂无天气预报", and empty wind and temperature fields.

A second example is a normal list whose first entry has a high of "高温20.0℃", some type, and some fx and fl values. The rows are built exactly as before. wendu becomes "20℃" after the same two replace calls, and the header shows that entry's type, fx concatenated with fl, the humidity, and "20℃". That is the same output as today.

What I want is one coherent treatment of the empty case, in the two places where the handler depends on a first entry. First, wendu is only read from the summary when the list has an entry. Otherwise it is set to empty, so a previous value never lingers. Second, the header's weather fields come either from the first entry of the list or from an explicit "no forecast" state. The date and the humidity are set in both cases, because they do not depend on any entry: the date comes from the clock, and shidu from the summary map.

I keep reading shidu unconditionally, as the current code does. It probably comes from the summary independently of the forecast list, but that still has to be checked against TempService. If it turns out to be absent in the empty case too, the same reasoning would extend to it. I do not want to guess at that and change behaviour for a field the code gives no reason to doubt.

I also want the header to read from the same snapshot the rows were built from. Today it calls tempService.getDataList() three more times instead of using the local mapList it already holds. Passing mapList.get(0) into a small method that fills type, wind and temperature removes that repetition. It also means the emptiness check and the entry actually used come from one list. A separate method for the empty state keeps the two branches short and readable inside handleMessage, which is already long. Both methods live on the activity and are called from the anonymous handler, the same way the handler already touches the activity's view fields.

I considered leaving the weather fields alone when the list is empty, which is what a failed fetch does today. But a success with no data is a different situation from a failure. The header has just been given a fresh date and humidity, so leaving the type and wind as layout placeholders would suggest data that is not there. Setting the type field to a short notice, and clearing wind and temperature, tells the user plainly what happened. It uses only setText on views that are already found in initWidget.

I also considered a general helper that turns any missing map value into an empty string for every key in the row loop. That would go well beyond the problem. The row code reads all seven keys, and its own comment says TempService always puts them. The crash I am addressing comes from the header assuming a first entry exists, not from partial entries. So the loop stays as it is, and only its comment gains a remark that an empty list adds no rows.

Other things stay the same. The ".0" and label stripping for high, low and wendu, the "～" joining of the range, the fx-plus-fl wind text, the log output, and the handling of other statuses are all untouched. So is the order in which rows are appended. The public surface is untouched as well: activityBack, onCreate and the class name stay as they are, so the places that start this activity, with startActivity or for a result, get the same screen.

The comments need to follow the behaviour. The class comment says the first entry plus the summary fill the header. It should now also say what an empty list produces. The field comment on wendu and shidu should note that wendu is reset to empty when the success carries no entry. The handler's comment should say that a success with an empty list is handled too. The existing comment that get(0) needs at least one entry becomes obsolete and is replaced by one explaining the branch. The comment on where wendu comes from is reworded to explain why it is not read in the empty case.

A test should pin down a few cases. First, GET_DATA_SUCCESS with an empty list and a summary containing only shidu: the activity must not throw, ll_temp_item must gain no children, and the date, humidity and notice texts must be as described, with tv_fx and tv_temp empty. Second, a one-entry list must produce exactly one row, and the header's type, wind and temperature must match that entry and the stripped wendu, identical to the current output. A third case, a success with entries followed later by an empty one, should show that the header's temperature and wind do not keep the earlier values.

@@ -3,7 +3,9 @@
  * GET_DATA_SUCCESS to this activity's handler it reads the service's forecast list and summary
  * map. Each forecast entry becomes an inflated row appended to the ll_temp_item container. The
  * first entry plus the summary fill the header with today's date, weather type, wind, humidity and
- * temperature. Any other status is ignored, so a failed fetch leaves the screen as laid out.
+ * temperature. An empty list adds no rows, and the header then shows the date and humidity with a
+ * note that no forecast is available. Any other status is ignored, so a failed fetch leaves the
+ * screen as laid out.
  */
 package com.zalredor.drwgh.temp;
 
@@ -43,7 +45,7 @@
 	private String city = "";
 	/**
 	 * Written only on GET_DATA_SUCCESS; they hold the temperature and humidity text shown in the
-	 * header.
+	 * header. wendu is reset to empty when the success carries no forecast entry.
 	 */
 	private String wendu = "";
 	private String shidu = "";
@@ -53,7 +55,7 @@
 	
 	/**
 	 * Built on the activity's own thread, so handleMessage runs there and can update views; only
-	 * GET_DATA_SUCCESS is handled.
+	 * GET_DATA_SUCCESS is handled, including a success whose forecast list is empty.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
@@ -66,7 +68,7 @@
 				System.out.println("mapList:" + mapList.toString());
 				System.out.println("datas:" + datas.toString());
 				System.out.print(mapList.size());
-				// Rows are appended after any already in the container.
+				// Rows are appended after any already in the container; an empty list adds none.
 				for (int i = 0; i < mapList.size(); i++) {
 					View view = LayoutInflater.from(TempActivity.this).inflate(R.layout.ll_temp_item, null);
 					Map<String, Object> map = mapList.get(i);
@@ -103,10 +105,13 @@
 					ll_temp_item.addView(view);
 				}
 				// TempService stores the first forecast entry's high as wendu, so the header shows
-				// that day's high.
-				wendu = datas.get("wendu").toString();
-				wendu = wendu.replace("高温", "");
-				wendu = wendu.replace(".0", "");
+				// that day's high; without any entry there is no wendu to read.
+				wendu = "";
+				if (!mapList.isEmpty()) {
+					wendu = datas.get("wendu").toString();
+					wendu = wendu.replace("高温", "");
+					wendu = wendu.replace(".0", "");
+				}
 				shidu = datas.get("shidu").toString();
 				
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
@@ -114,17 +119,40 @@
 			   
 				
 				tv_date.setText("今天是" +sdf.format(curDate));
-				// Needs at least one forecast entry, or get(0) throws.
-				tv_type.setText(tempService.getDataList().get(0).get("type").toString());
-				tv_fx.setText(tempService.getDataList().get(0).get("fx").toString() + tempService.getDataList().get(0).get("fl").toString());
 				tv_sd.setText("相对湿度" + shidu);
-				tv_temp.setText(wendu);
+				// Today's weather comes from the same list the rows were built from; a success
+				// without any entry says so instead of failing on the missing first entry.
+				if (mapList.isEmpty()) {
+					showNoForecast();
+				} else {
+					showToday(mapList.get(0));
+				}
 				
 				
 				
 			}
 		}
 	};
+
+	/**
+	 * Fills the header's weather type and wind from today's forecast entry, and the temperature
+	 * from wendu.
+	 */
+	private void showToday(Map<String, Object> today) {
+		tv_type.setText(today.get("type").toString());
+		tv_fx.setText(today.get("fx").toString() + today.get("fl").toString());
+		tv_temp.setText(wendu);
+	}
+
+	/**
+	 * Used when the service reports success without any forecast entry: the header says no
+	 * forecast is available and clears wind and temperature.
+	 */
+	private void showNoForecast() {
+		tv_type.setText("暂无天气预报");
+		tv_fx.setText("");
+		tv_temp.setText("");
+	}
 
 
 	@Override
